The state fields that scripts read on VelvatroSdkByJs, such as `userID`, `tags` and `velvatroSDKIsInit`, are copied from VelvatroSdk once at load and then go stale. After a script initialises the SDK or logs a user in, it still reads the old values.

Initialising through the ByJs entry point should bring the init flag up to date, and setting, logging in, registering or logging out a user should do the same for the user fields. Scripts also need a call, `refreshStateByJs`, that renews every field on demand, including `clickEventCampaignActivity`. A script's own writes may be overwritten by these renewals, but must still not reach VelvatroSdk.

The state fields in this companion object are plain `var`s with initialisers such as `VelvatroSdk.velvatroSDKIsInit` and `VelvatroSdk.userID`. An initialiser runs once, when the companion is loaded, and none of the entry points I am looking at assigns to the fields afterwards. The comment above them says so openly: later changes in VelvatroSdk do not show up here. A script that reads `userID` therefore gets the value from load time, which is usually before any user exists.

The entry points that change this state only forward. `loginByJs` calls `VelvatroSdk.login` and ends, and `autoInstanceByJs`, `setAppUserByJs`, `setAppUserInfoByJs`, `logoutByJs` and `registerByJs` have the same shape. These are the moments when the copies most likely go out of date, and this class already has control there. Renewing the relevant copies right after the forwarded call needs nothing new from the script.

Take `loginByJs("u-1", "Ann", "", utsArrayOf("vip"), "INV-1")`. Under the present lines, `VelvatroSdkByJs.userID` afterwards is still whatever VelvatroSdk held at load time, and `inviteCode` is equally old. With the renewal in place, `userID` is whatever `VelvatroSdk.userID` holds when `login` returns. That is "u-1" if `login` stores its arguments before returning, which it probably does but which still has to be checked. `logoutByJs()` works the same way: the copies take on whatever VelvatroSdk keeps after a logout, and I do not invent cleared values of my own.

The obvious alternative is to turn the fields into properties whose getters read VelvatroSdk each time. They would never be stale, but then I have to decide what a write means. A setter that forwards would let a script alter the SDK's own state, which the present comment rules out. A read-only property would break any script that assigns to a field today. Keeping real fields and renewing them leaves both reading and assigning possible, and it only reads from VelvatroSdk what the initialisers already read.

Renewal at the entry points cannot cover everything. If initialisation or login finishes later on another path, the copy taken on return is too early. The existing comment also says that the event listener callback writes `VelvatroSdk.clickEventCampaignActivity`, and no ByJs call marks that moment. So scripts get a public `refreshStateByJs()` that renews every copied field when they ask for it. A script can call it inside its own callback, provided VelvatroSdk sets the activity before invoking that callback; the order has to be confirmed there.

I keep `clickEventCampaignActivity` out of the automatic renewal on purpose. It is an `Activity`, and a static field that picks one up as a side effect of `setAppUserByJs` would keep it reachable without the script expecting that. With the explicit call, the script decides when the reference is taken. A later call also drops it, once VelvatroSdk itself no longer holds the activity. For the same reason `autoInstanceByJs` renews only `velvatroSDKIsInit`, the one field it clearly concerns.

The user fields go through one private helper, `copyUserState()`, and not through assignments in each method. This avoids repetition, but there is a harder reason too. The parameters of `loginByJs` and `setAppUserByJs` are named `userID`, `nickName`, `userLevel` and so on, so an unqualified `userID = VelvatroSdk.userID` inside them would resolve to the parameter and not compile. In a helper without parameters, those names refer to the companion's own fields.

A few details follow from copying. `tags` is copied by reference, so the field and VelvatroSdk share one array, just as they do after loading. If the forwarded call throws, the renewal does not run and the exception reaches the caller as before. A script that has assigned its own value to, say, `nickName` loses it at the next renewal. That is a visible change, so the comment on the fields has to say it, along with which call renews what. The comment on `clickEventCampaignActivity` also becomes wrong if it keeps claiming the load-time value forever.

Existing callers are not disturbed. The tests and the example call these methods as statements with the same arguments, and neither the signatures nor the forwarded arguments change. The renewal happens after the forwarded call, so VelvatroSdk receives exactly the same calls in the same order.

Tests should compare each field with its VelvatroSdk counterpart after every one of the five user calls, and compare `velvatroSDKIsInit` after `autoInstanceByJs`. Another case should assign `VelvatroSdk.clickEventCampaignActivity` directly, check that `setAppUserByJs("u-8", "silver")` leaves the copy alone, and then check that `refreshStateByJs()` picks it up. A last case should write to `VelvatroSdkByJs.userID`, confirm that `VelvatroSdk.userID` is untouched, and confirm that a refresh replaces the written value.

@@ -13,8 +13,10 @@
 abstract class VelvatroSdkByJs : VelvatroSdk() {
     companion object {
         /**
-         * These fields copy the parent's values once, when the companion is first loaded; later
-         * changes in VelvatroSdk do not show up here, and writes here do not reach VelvatroSdk.
+         * These fields are copies of the parent's values, first taken when the companion is loaded.
+         * autoInstanceByJs renews velvatroSDKIsInit, the ByJs methods that change the user renew the
+         * user fields, and refreshStateByJs renews all of them; other changes in VelvatroSdk do not
+         * show up here. Writes here do not reach VelvatroSdk and last only until the next renewal.
          */
         var velvatroSDKIsInit: Boolean = VelvatroSdk.velvatroSDKIsInit
         var userID: String = VelvatroSdk.userID
@@ -24,17 +26,19 @@
         var tags: UTSArray<String> = VelvatroSdk.tags
         var inviteCode: String = VelvatroSdk.inviteCode
         /**
-         * Stays whatever VelvatroSdk held at load time; the event listener callback writes
-         * VelvatroSdk.clickEventCampaignActivity, not this field.
+         * Holds what VelvatroSdk held at load time or at the last refreshStateByJs call; the event
+         * listener callback writes VelvatroSdk.clickEventCampaignActivity, not this field.
          */
         var clickEventCampaignActivity: Activity? = VelvatroSdk.clickEventCampaignActivity
 
         /**
          * Each ByJs method forwards its arguments unchanged and adds no checks, so empty strings
-         * and arrays reach VelvatroSdk as given.
+         * and arrays reach VelvatroSdk as given. Where a call changes state that is copied above,
+         * the copy is renewed after VelvatroSdk returns.
          */
         fun autoInstanceByJs(projectID: String, appKey: String, appSecret: String) {
             VelvatroSdk.autoInstance(projectID, appKey, appSecret)
+            velvatroSDKIsInit = VelvatroSdk.velvatroSDKIsInit
         }
 
         fun enableLoggerByJs() {
@@ -43,6 +47,7 @@
 
         fun setAppUserByJs(userID: String, userLevel: String) {
             VelvatroSdk.setAppUser(userID, userLevel)
+            copyUserState()
         }
 
         fun setAppUserInfoByJs(
@@ -53,6 +58,7 @@
             inviteCode: String
         ) {
             VelvatroSdk.setAppUserInfo(userID, nickName, avatar, tags, inviteCode)
+            copyUserState()
         }
 
         fun setLangByJs(language: String) {
@@ -75,10 +81,12 @@
             inviteCode: String
         ) {
             VelvatroSdk.login(userID, nickName, avatar, tags, inviteCode)
+            copyUserState()
         }
 
         fun logoutByJs() {
             VelvatroSdk.logout()
+            copyUserState()
         }
 
         fun registerByJs(
@@ -89,6 +97,7 @@
             inviteCode: String
         ) {
             VelvatroSdk.register(userID, nickName, avatar, tags, inviteCode)
+            copyUserState()
         }
 
         fun codeSearchByJs(code: String) {
@@ -182,5 +191,29 @@
            return VelvatroSdk.isUrlBelongVelvaTro(url)
         }
 
+        /**
+         * Renews every copied field from VelvatroSdk. Scripts call it when the state may have
+         * changed outside a ByJs call, for example in a callback before they read
+         * clickEventCampaignActivity; values that a script wrote to the fields are replaced.
+         */
+        fun refreshStateByJs() {
+            velvatroSDKIsInit = VelvatroSdk.velvatroSDKIsInit
+            copyUserState()
+            clickEventCampaignActivity = VelvatroSdk.clickEventCampaignActivity
+        }
+
+        /**
+         * Kept apart from the ByJs methods because their parameters hide the fields of the same
+         * name. Leaves clickEventCampaignActivity alone, so that no user call picks up an Activity.
+         */
+        private fun copyUserState() {
+            userID = VelvatroSdk.userID
+            userLevel = VelvatroSdk.userLevel
+            nickName = VelvatroSdk.nickName
+            avatar = VelvatroSdk.avatar
+            tags = VelvatroSdk.tags
+            inviteCode = VelvatroSdk.inviteCode
+        }
+
     }
 }
